The sort screen lets users drag vote questions into a new order, but the adapter has no way to move an item. Each row's number comes from its position when it is bound, so any caller that reorders the list and only announces a move leaves stale numbers on the screen. The owning screen also gets no signal when the order changes. The adapter should move an item from one position to another and keep every affected row numbered correctly, including the row being dragged. It should also tell an interested owner about each move, so the list always shows the order it is in.

The adapter's job is to show a numbered list of vote questions that can be reordered by dragging. It already owns the list, and it already has editing methods that change the caller's list and send the matching RecyclerView notification: addItem, setItem, clearItems, addAll and removeItem. Reordering is the one edit that matters most here, and it is missing. The touch listener calls touchHelper.startDrag(holder), but the adapter has nothing for the ItemTouchHelper callback's onMove to call. Whoever owns the callback has to change the list and notify on its own.

Numbering is where this breaks. onBindViewHolder writes String.valueOf(position + 1) into indexView, so the number on a row is fixed when the row is bound. The header comment says this is why removeItem calls notifyItemRangeChanged for the rows after the removed one. A move has the same problem in a different range. Every row between the two ends of the move changes position. A caller that only calls notifyItemMoved probably does not trigger a rebind of those rows, so their numbers stay wrong.

Here is an example. Take five questions A, B, C, D and E, shown as 1 to 5. The user drags B from position 1 to position 3, so the list becomes A, C, D, B, E. If only a move is announced, the screen still shows C with "3", D with "4" and B with "2", even though they now sit at positions 1, 2 and 3. What should show is C 2, D 3, B 4. A and E are correct either way.

So I want one method, moveItem(fromPosition, toPosition), that does the whole job. It takes the item out of the list, inserts it at the target position, announces the move and renumbers the rows that changed. items.add(toPosition, items.remove(fromPosition)) produces exactly the order a drag expects, with the items in between shifted by one. It avoids a loop of Collections.swap calls and needs no new import. The renumbered range is from Math.min(fromPosition, toPosition) to the larger position, inclusive, which is Math.abs(toPosition - fromPosition) + 1 rows. For the move from 1 to 3, that means positions 1, 2 and 3 get rebound and show 2, 3 and 4.

The obvious approach is to copy removeItem and call plain notifyItemRangeChanged, but that is wrong for a drag. A plain change notification lets the default item animator swap in a fresh view holder for the changed rows so it can cross-fade them. The dragged row is always inside the range. If its holder were replaced halfway through the gesture, the ItemTouchHelper would be left holding a holder that is no longer shown, and the drag would break. The fix is a change payload. When the payloads are not empty, the default animator reuses the existing holder, and the adapter receives the three-argument onBindViewHolder(holder, position, payloads). In that overload I only rewrite indexView. The title stays, and the touch listener stays, because it captures the holder rather than the position. When there is no payload, the overload falls through to the existing two-argument bind, so normal binding is unchanged.

For the payload I use a private static final Object, PAYLOAD_INDEX. Nothing outside the adapter needs to match it, and an object identity cannot clash with any string someone might pass later. The bind overload does not check which payload arrived. It treats any non-empty payload list as "only the number changed", because this adapter never sends any other payload. If a second kind appears later, that is the place to tell them apart.

I keep removeItem as it is. It already renumbers the rows after a removal, and a removal does not happen during a drag, so the holder-replacement concern does not apply there. Switching it to the payload would change its animation, and nothing asks for that.

moveItem returns a boolean so it can be returned straight from ItemTouchHelper.Callback.onMove. It returns false and leaves the list alone when either position is below 0 or not below items.size(), or when the two positions are equal. In those cases nothing moved and nothing should be announced. For a valid move it returns true. The bounds check matters because onMove can be called with target positions that another change has just made stale. Without the check, items.remove would throw an IndexOutOfBoundsException.

The owning screen also needs to know that the order changed. It keeps the same list object it passed in, since the constructor stores the reference and getItems returns it live. But it probably wants to react, for example by enabling a confirm action or persisting the order. I add a small listener interface next to OnItemClickListener, with the same package-private visibility and the same setter style: onOrderChanged(fromPosition, toPosition), set through setOnOrderChangedListener. It is called after the list has changed and the notifications are sent, so a listener that reads getItems sees the new order. If no listener is set, the call is simply skipped. The adapter's constructor and existing methods stay as they are, so the current construction from the activity, new VoteSortAdapter(this, selectedVotes, itemTouchHelper), still compiles and behaves the same.

The header comment describes the editing contract and explains why removal rebinds. I extend it to say that a move rebinds the rows between its two ends with a payload that only redraws the number, so the dragged row keeps its view holder. That keeps the comment accurate for both paths. The new methods get short doc comments that state the return value and the no-op cases.

One edge is a move between two adjacent positions, for example 2 to 3. The range is then two rows, and both swap numbers, which is correct. A move to the last position renumbers up to and including items.size() - 1 and never past it, because both ends passed the bounds check. A one-item list can never move, because the only valid pair is 0 to 0, which is rejected as equal positions. An empty list rejects everything.

The ordering of notifications needs care. notifyItemMoved is sent first, and then the range change is expressed in the new positions. RecyclerView applies queued operations in order, so the range names the rows as they sit after the move. Those are exactly the rows whose number differs from before.

A test should pin down several things. After moveItem(1, 3) on A through E, getItems() is A, C, D, B, E. After moveItem(3, 1), the list is back to A through E. moveItem returns false for (1, 1), (-1, 2) and (0, 5) on a five-item list, and the list is unchanged after each. The listener fires once with (1, 3) for a valid move and not at all for a rejected one. An instrumented check could bind the rows after a move and assert that indexView on positions 1 to 3 reads 2, 3 and 4. It could also assert that the holder at the dragged position is the same object before and after the payload rebind.

@@ -3,7 +3,9 @@
  * ItemTouchHelper. A drag starts only when a move comes more than 100 ms after the finger went
  * down. The list passed to the constructor is used and returned as is, so editing methods change
  * the caller's list and send the matching RecyclerView notification. Index numbers are taken from
- * the position at bind time, which is why removal rebinds the rows after it.
+ * the position at bind time, which is why removal rebinds the rows after it. A move rebinds the
+ * rows between its two ends with a payload that only redraws the number, so the row being
+ * dragged keeps its view holder and the drag is not interrupted.
  */
 package com.cyrorel.news.publish;
 
@@ -20,12 +22,14 @@
 import com.cyrorel.news.bean.VoteBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoteSortAdapter extends RecyclerView.Adapter<VoteSortAdapter.SortViewHolder> {
     private Context context;
     private ArrayList<VoteBean> items;
     private android.support.v7.widget.helper.ItemTouchHelper touchHelper;
     OnItemClickListener itemClickListener;
+    OnOrderChangedListener orderChangedListener;
     /**
      * Time of the last touch-down on any row; a single field shared by all rows and cleared to 0
      * on up or cancel.
@@ -35,10 +39,23 @@
      * Time a finger must stay down before a move starts a drag, in milliseconds.
      */
     private static final long LONG_PRESS_DELAY_MS = 100;
+    /**
+     * Change payload telling onBindViewHolder that only the index number of a row is out of date.
+     * A non-empty payload also lets the item animator reuse the same view holder.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
 
     interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    interface OnOrderChangedListener {
+        /**
+         * Called after the item at fromPosition has been moved to toPosition and the list and the
+         * RecyclerView have both been updated.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     /**
@@ -94,6 +111,17 @@
     }
 
     @Override
+    public void onBindViewHolder(SortViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the number is stale after a move; the title and the touch listener, which holds
+        // the holder and not the position, stay as they are.
+        holder.indexView.setText(String.valueOf(position + 1));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -137,6 +165,31 @@
     }
 
     /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, and
+     * renumbers every row from the lower to the higher of the two positions. Returns false and
+     * leaves the list alone when either position is out of range or both are the same, so the
+     * result can be returned from ItemTouchHelper.Callback.onMove directly.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Moving position 1 to 3 in five items leaves positions 1 to 3 with new numbers 2 to 4;
+        // the payload keeps the dragged row's holder in place while it is renumbered.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so it reflects drag reordering and edits.
      */
     public ArrayList<VoteBean> getItems() {
@@ -146,6 +199,10 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener l) {
+        orderChangedListener = l;
     }
 
     public static class SortViewHolder extends RecyclerView.ViewHolder {
